A card stands for a past or an upcoming activity, but it only holds a ready-made time text, so nothing can ask it which of the two it is. Let a card also be built from a start and an end time in milliseconds. Such a card should say, for a given moment, whether its activity is still to come or already over, being over from the end time itself. Without a text of its own it should show one like "2024.05.01 09:00 - 12:00", repeating the date when the end falls on another day. Cards built from text must behave as today and answer no to both questions.

The class comment says this card is for past and upcoming activities, yet the object has no idea which one it is. The only thing it holds about time is `duration`, a string that the constructor takes as an argument and that `getDuration` hands back unchanged. That string is meant for display. Any code that wants to separate upcoming cards from finished ones has to keep the real times somewhere else or try to read them back out of the text.

The cause is simply that the real times never reach the card. Whoever creates it has to turn a start and an end into a string first, and after that the information is gone. So the fix belongs here, in the data object: it should be able to take the two times, keep them, and answer questions about them.

I considered parsing `duration` to recover the times, since that would need no new input. I reject it because nothing fixes the form of that text. The constructor accepts any string, so a parser would be guessing at formats and would fail silently on the ones it does not know. Taking the times as numbers avoids that altogether, and milliseconds since the epoch are the usual form on this platform.

The existing four-argument constructor stays as it is, because its callers pass a text and should keep getting that text. I add a second constructor with a `long` start and a `long` end in place of the string. It has five parameters, so no existing call can become ambiguous. It delegates to the first one with a null text and then stores the two times.

For a card built from text, the times have to be recognisably absent. A sentinel such as -1 would work, but it is itself a legal millisecond value and would need a constant and a comment to explain it. I prefer two `Long` fields that are null unless the new constructor fills them. The primitive parameters mean that both are set together or not at all, so checking one of them is enough in each method.

The two questions become `isUpcoming(long now)` and `isEnded(long now)`. I pass the moment in instead of reading the system clock inside, so that a whole list can be judged against one instant and a test can choose its own. Returning a single status value is the other option, but it would need a type for upcoming, running, ended and unknown, which is more than this card calls for. A running activity is simply one where both answers are false and the times are known.

The bounds need care. The activity is upcoming while `now` is strictly less than the start, so at the start itself it is no longer upcoming. It is ended once `now` is greater than or equal to the end. Take a start of 1714554000000 and an end of 1714564800000, which are 09:00 and 12:00 UTC on 1 May 2024. At 1714553999999 the card is upcoming, at 1714554000000 neither answer is true, and at 1714564800000 it is ended.

Bad data could give an end that lies before the start. Comparing each bound on its own would then let a moment between the two count as both upcoming and ended. I do not want to throw for this, since one faulty record could then take down the screen that builds the cards. Instead `isEnded` also requires that the activity is not upcoming, so such a card is upcoming until its start and ended from then on. Its text would still show the two times in the order given, which at least makes the mistake easy to spot.

The view holder for this card puts `getDuration()` straight into its text view, so a card without a text must still supply something readable there. With the present getter, a null text comes back as null and the line would probably be blank. With the new one, the card above gives "2024.05.01 09:00 - 12:00" on a device set to UTC. If the end is 18:00 on 3 May instead, it gives "2024.05.01 09:00 - 2024.05.03 18:00". The view holder needs no change.

A given text always wins. If `duration` is "5月1日 上午", the getter returns exactly that before and after, and an empty string also stays an empty string because only null triggers the written text. A null text on a card without times still yields null. Since `setDuration` only assigns the field, it can override the written text on a card that has times, and passing null brings the written text back. The getter's comment should say so, because it no longer just returns a field.

Whether start and end share a day depends on the time zone, so I compare the formatted days rather than the raw numbers. A range from 09:00 to 18:00 UTC is one day in UTC, but eight hours further east it ends at 02:00 on the next day and the second date has to appear. `SimpleDateFormat` uses the device zone by default, which is what a reader of the card expects. It is not thread-safe, so I create the formatters inside the call instead of sharing them. The `java.time` classes would be neater, but they are missing on older Android versions, and I would have to check the minimum level first.

The header comment says equality and hashing use only the id, and the times stay out of that: a card with times and one with text for the same activity still count as one. The opening sentence of that comment does need mending, as a time text is no longer the only source. Tests should pin both boundaries, the reversed range, false from both questions on a text card, and the one-day and two-day texts under a fixed default time zone and locale.

@@ -1,5 +1,7 @@
 /*
- * Card for a past or upcoming activity, built from an image path, a title, a time text and an id.
+ * Card for a past or upcoming activity, built from an image path, a title, an id and either a time
+ * text or a start and an end time. With the two times the card can tell whether the activity is still
+ * to come or over, and it writes the time text itself.
  * Equality and hashing use only the id, so lists and sets treat two cards with the same id as one
  * activity.
  */
@@ -7,6 +9,9 @@
 
 import com.welreria.social.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,13 +20,25 @@
 public class SocialActivityPastData implements ISocialActivityData, ISocialSocialData {
     /**
      * Arguments are stored as given; the shared link is not set here and stays null until
-     * setSharedLink is called.
+     * setSharedLink is called. A card built this way does not know when its activity starts or ends,
+     * so isUpcoming and isEnded are both false for it.
      */
     public SocialActivityPastData(String imagePath, String activityTitle, String duration, String id) {
         this.imagePath = imagePath;
         this.activityTitle = activityTitle;
         this.duration = duration;
         this.id = id;
+    }
+
+    /**
+     * For an activity whose start and end are known, both in milliseconds since the epoch. The time
+     * text is written from them unless setDuration supplies one.
+     */
+    public SocialActivityPastData(String imagePath, String activityTitle, long startTime, long endTime,
+                                  String id) {
+        this(imagePath, activityTitle, null, id);
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     private String sharedLink;
@@ -32,6 +49,9 @@
     private String activityTitle;
     // 活动时间
     private String duration;
+    // 活动开始、结束时间（毫秒），未知时为null
+    private Long startTime;
+    private Long endTime;
 
 
     @Override
@@ -70,7 +90,22 @@
     }
 
     public String getDuration() {
-        return duration;
+        // A given text always wins; a null text is replaced by one written from the start and end
+        // time in the device's time zone, or stays null when the card has no times.
+        if (duration != null || startTime == null) {
+            return duration;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Date start = new Date(startTime);
+        Date end = new Date(endTime);
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        String endText = clockFormat.format(end);
+        if (!startDay.equals(endDay)) {
+            endText = endDay + " " + endText;
+        }
+        return startDay + " " + clockFormat.format(start) + " - " + endText;
     }
 
     public void setDuration(String duration) {
@@ -80,6 +115,22 @@
     @Override
     public int getViewHolderType() {
         return R.id.social_item_activity_past;
+    }
+
+    /**
+     * Whether the activity has yet to start at the given moment, in milliseconds since the epoch.
+     */
+    public boolean isUpcoming(long now) {
+        return startTime != null && now < startTime;
+    }
+
+    /**
+     * Whether the activity is over at the given moment; the end time itself already counts as over.
+     * An end before the start only counts once the start is reached, so no card is both upcoming
+     * and ended.
+     */
+    public boolean isEnded(long now) {
+        return endTime != null && now >= endTime && !isUpcoming(now);
     }
 
     @Override
